The step limit applied while the timeline auto pans only looks at the marker's start. Dragging the right edge of a range is therefore never limited and can jump any distance. Dragging the left edge is limited, but the limiter also drags the end along, so the right edge moves on its own.

The limit should follow the edge the user is actually dragging. When one edge is dragged, the other edge should stay where it was. A whole-marker move should behave as it does today. Panning and direction detection should keep their current results.

Today setCrossSectionRange works out a direction first. With side NONE it looks at the end when the marker heads RIGHT and at the start when it heads LEFT. With side LEFT it looks only at the start, and with side RIGHT only at the end. That direction then drives three things: the step limit used during auto panning, the panning direction stored on the panning controller, and the choice of scroll target when the view port is pushed.

The direction logic and the scroll logic both already reason about which edge drives the change. The step limit in between does not. Its two branches always compare selection.scaledStart(factor) with mSelection.scaledStart(factor). When the gap is over 5, they set the start to mSelection.start() plus or minus 5 * factor, then set the end to the start plus selection.length().

For a whole-marker move that is right, because the start and end travel together. For an edge drag it is wrong in two ways.

First, a right-edge drag (side RIGHT) leaves the start unchanged. The start difference is 0, the test "> 5" never passes, and the end is never limited. Take an old selection of 100 to 200, factor 1, auto panning to the right. A right-edge drag to an end of 260 is stored as 100 to 260.

Second, a left-edge drag is limited, but the limiter rebuilds the end from the new, shrunken length. Take the same old selection and a left-edge drag to 150 to 200. The length is 50, the start becomes 105 and the end becomes 155. The right edge, which the user never touched, jumps from 200 back to 155.

The fix is to measure and limit the edge being dragged, and leave the other edge alone. With side LEFT, the start is compared and set to mSelection.start() plus the step, and the end is kept. With side RIGHT, the end is compared and set to mSelection.end() plus the step, and the start is kept. With side NONE, nothing changes: the start is compared, it moves by the step, and the end keeps the new length.

Under this rule, the left-drag example gives 105 to 200, and the right-drag example gives 100 to 205. A move from 100–200 to 150–250 still gives 105 to 205, exactly as now.

The "which edge drives" question now appears in three places, so I give it a single answer. A small static helper, drivesEnd(side, direction), returns false for side LEFT and true for side RIGHT. For any other side it returns true only when heading RIGHT. That matches the direction rules exactly.

It also matches the four pan branches. They use the start for LEFT with side <= NONE, the end for LEFT with side RIGHT, the end for RIGHT with side >= NONE, and the start for RIGHT with side LEFT.

Because of that, the pan block shrinks to one LEFT branch and one RIGHT branch working on a single edge value. They do the same comparisons against getStartIndex() and getEndIndex() - endMargin. They also compute the same scroller fractions as before.

The direction block moves into computeDirection. It uses drivesEnd to pick the edge for each heading and keeps the same bounds: RIGHT needs the old edge below dataLength, and LEFT needs it above 0. Any side other than LEFT, NONE or RIGHT still gives NONE, as the old if/else chain did.

That detail matters for the pan rewrite. With an unexpected side value, the old pan code could never fire because direction was NONE. My merged branches test direction first, so they stay silent too.

The two step-limit branches collapse into one guard. The old guard paired RIGHT with getPanningDirection() == 1 and LEFT with getPanningDirection() == -1. Since RIGHT is 1 and LEFT is -1, that is the same as requiring direction != NONE and getPanningDirection() == direction.

Inside limitStep, the distance travelled in the heading's direction is (newEdge - oldEdge) * direction, and the step is only limited when that exceeds the limit. For RIGHT that is new minus old, and for LEFT it is old minus new, which are the two old tests.

I replace the bare 5 with a named constant, because the comparison and the multiplier must agree and the comments quote the value. The value itself stays 5 scaled slots.

For a whole-marker move I deliberately keep measuring the start rather than switching to drivesEnd, which would pick the end when heading RIGHT. A move can arrive with a slightly different length. Measuring the start keeps today's behaviour byte for byte in the case callers currently exercise: TimelineScene always passes side 0.

I considered limiting both edges in an edge drag, or clamping the new length. Either would still move an edge the user is not holding. Keeping the opposite edge fixed is what a resize means elsewhere in this method, where the resize path restores mSelection.end() when the start underflows.

I checked the edge cases. With a left-edge drag heading RIGHT, the limited start is mSelection.start() + 5 * factor. That is strictly less than the proposed start, and the proposed start is at most the unchanged end, so the start cannot pass the end. The mirror case holds for a right-edge drag heading LEFT.

A parked old start of -1 with a left drag gives -1 + 5 * factor, exactly as the old formula did. The later clamping to -1, 0 and dataLength still runs after the limit.

The moving flag is computed before the limit and is not touched. A limited left drag therefore still counts as a resize, which is now also true of its result.

The scroll edge is held as a double. The old code already divided scaledStart and scaledEnd by a double slot count, so the fractions are unchanged. The comparisons against the data range indexes give the same answers for integer inputs.

Tests should pin down several cases with auto pan on, autoPan false and the panning direction matching. A left-edge drag of 100–200 to 150–200 at factor 1 should become 105–200. A right-edge drag to 100–260 should become 100–205. A leftward right-edge drag of 100–200 to 100–120 should become 100–195. A move from 100–200 to 150–250 should stay 105–205.

Further tests: with autoPan true, or with a mismatched panning direction, no limit is applied. Pushing the view port with a side RIGHT drag heading LEFT still scrolls to scaledEnd over the slot count.

I also update the class and method comments so they describe the edge-aware limit, and I keep the example with old start 100 and factor 2 giving 110 on the helper, where it still holds.

@@ -8,12 +8,16 @@
 /**
  * Owns the current cross section marker selection. Every proposed selection is clamped here, then
  * stored, counted and, if asked, used to pan the view. A start of -1 means the marker is parked.
+ * While auto panning, a user-driven update moves the dragged edge at most MAX_STEP_SLOTS scaled
+ * slots per call, and an edge drag never moves the opposite edge.
  */
 public class CrossSectionMarkerController {
 
 	private static final int LEFT = -1;
 	private static final int NONE = 0;
 	private static final int RIGHT = 1;
+	// Largest step, in scaled slots, that one user-driven update may take while auto panning.
+	private static final int MAX_STEP_SLOTS = 5;
 	private TimelineScene mScene;
 	private CSMSelection mSelection;
 	private boolean mSelectionPositioned;
@@ -28,7 +32,9 @@
 	/**
 	 * The passed selection is changed in place and then kept as the current one, so callers must
 	 * not reuse it. side is LEFT when the left edge is dragged, RIGHT for the right edge and NONE
-	 * when the whole marker moves.
+	 * when the whole marker moves. While the panning controller auto pans in the same direction,
+	 * a user-driven call limits the step of the dragged edge: a left edge drag moves only the
+	 * start, a right edge drag moves only the end, and a whole marker move keeps its new length.
 	 */
 	public void setCrossSectionRange(CSMSelection selection,
 			boolean pushViewPort, boolean updateRangeState, boolean autoPan,
@@ -64,67 +70,14 @@
 		}
 
 		// check what direction we are going in
-		if (side == NONE) {
-			// No direction past the ends: RIGHT needs the old end below dataLength and LEFT needs
-			// the old start above 0.
-			if (selection.end() > mSelection.end()
-					&& mSelection.end() < dataLength)
-				direction = RIGHT;
-			else if (selection.start() < mSelection.start()
-					&& mSelection.start() > 0)
-				direction = LEFT;
-			else
-				direction = NONE;
-		} else if (side == LEFT) {
-			// For a left edge drag only the start decides the direction.
-			if (selection.start() > mSelection.start()
-					&& mSelection.start() < dataLength)
-				direction = RIGHT;
-			else if (selection.start() < mSelection.start()
-					&& mSelection.start() > 0)
-				direction = LEFT;
-			else
-				direction = NONE;
-		} else if (side == RIGHT) {
-			// For a right edge drag only the end decides the direction.
-			if (selection.end() > mSelection.end()
-					&& mSelection.end() < dataLength)
-				direction = RIGHT;
-			else if (selection.end() < mSelection.end() && mSelection.end() > 0)
-				direction = LEFT;
-			else
-				direction = NONE;
-		}
-
-		// if this is mouse triggered and we have moved more than 5 slots since
-		// the cross selection last moved, limit the step to 5 slots
-		if (direction == RIGHT && panningController.getPanningDirection() == 1
-				&& autoPan == false && panningController.getAutoPan()) {
-			// Example: old start 100, factor 2, and the new scaled start more than 5 ahead
-			// gives a new start of 110, and the end keeps the new length.
-			if (selection.scaledStart(factor) - mSelection.scaledStart(factor) > 5) {
-				int length = selection.length();
-
-				// the new selection start will be 5 slots further on
-				// if the current selection was 3 slots long, make the new
-				// position's length 3 slots long
-				selection.setStart(mSelection.start() + 5 * factor);
-				selection.setEnd(selection.start() + length);
-			}
-		}
-
-		else if (direction == LEFT && panningController.getPanningDirection() == -1
-				&& autoPan == false && panningController.getAutoPan()) {
-			// find out how much we have panned since the last cross selection
-
-			if (mSelection.scaledStart(factor) - selection.scaledStart(factor) > 5) {
-				int length = selection.length();
-
-				// the new selection start will be 5 slots further back
-				selection.setStart(mSelection.start() - 5 * factor);
-				selection.setEnd(selection.start() + length);
-			}
-		}
+		direction = computeDirection(selection, side, dataLength);
+
+		// if this is mouse triggered and the dragged edge has moved more than
+		// MAX_STEP_SLOTS slots since the cross selection last moved, limit the step
+		if (direction != NONE
+				&& panningController.getPanningDirection() == direction
+				&& autoPan == false && panningController.getAutoPan())
+			limitStep(selection, direction, side, factor);
 
 		// make sure the new selection start is greater or equal to -1
 		selection.setStart(Math.max(-1, selection.start()));
@@ -237,37 +190,30 @@
 			mScene.setIsUpdating(false);
 			mScene.forceRedraw();
 
+			// the edge that drives the change decides when and where we scroll:
+			// the start for a left edge drag, the end for a right edge drag and,
+			// for a whole marker move, the leading edge
+			double edge = drivesEnd(side, direction) ? mSelection
+					.scaledEnd(factor) : mSelection.scaledStart(factor);
+
 			// if we are scrolling left and
-			// the cross selection is back at the start of the data range
-			if (direction == LEFT && side <= NONE && mSelection.scaledStart(factor) <= mScene.getDataRange().getStartIndex()) {
+			// the driving edge is back at the start of the data range
+			if (direction == LEFT
+					&& edge <= mScene.getDataRange().getStartIndex()) {
 				// Scroller values are fractions of the slot count, e.g. scaled start 200 of 1000
 				// slots gives 0.2.
-				mScene.setHScrollerValue(mSelection.scaledStart(factor)
+				mScene.setHScrollerValue(edge
 						/ (double) mScene.getTimelineModelController()
 								.getSlotCount());
 
 				// we should be able to pan
 				panningController.setPanDisplay(true);
-			} else if (direction == LEFT && side == RIGHT && mSelection.scaledEnd(factor) <= mScene.getDataRange().getStartIndex()) {
-				mScene.setHScrollerValue(mSelection.scaledEnd(factor)
-						/ (double) mScene.getTimelineModelController()
-								.getSlotCount());
-				panningController.setPanDisplay(true);
-			}
-
-			else if (direction == RIGHT && side >= NONE && mSelection.scaledEnd(factor) >= mScene.getDataRange()
-					.getEndIndex()
-					- endMargin) {
-				// Scrolls so the end lands endMargin slots inside the right edge, e.g. (900 - 200
-				// + 12) / 1000 = 0.712.
-				mScene.setHScrollerValue((mSelection.scaledEnd(factor) - numSlots + endMargin)
-						/ (double) mScene.getTimelineModelController()
-								.getSlotCount());
-				panningController.setPanDisplay(true);
-			} else if (direction == RIGHT && side == LEFT && mSelection.scaledStart(factor) >= mScene.getDataRange()
-					.getEndIndex()
-					- endMargin) {
-				mScene.setHScrollerValue((mSelection.scaledStart(factor) - numSlots + endMargin)
+			} else if (direction == RIGHT
+					&& edge >= mScene.getDataRange().getEndIndex()
+							- endMargin) {
+				// Scrolls so the driving edge lands endMargin slots inside the right edge, e.g.
+				// (900 - 200 + 12) / 1000 = 0.712.
+				mScene.setHScrollerValue((edge - numSlots + endMargin)
 						/ (double) mScene.getTimelineModelController()
 								.getSlotCount());
 
@@ -289,6 +235,70 @@
 		mScene.crossSectionMarkerUpdated();
 	}
 
+	/**
+	 * Works out which way the edge that drives the change is heading. A left edge drag looks only
+	 * at the start, a right edge drag only at the end, and a whole marker move looks at the end
+	 * for RIGHT and at the start for LEFT. There is no direction past the ends: RIGHT needs the
+	 * old edge below dataLength and LEFT needs it above 0. Any other side gives NONE.
+	 */
+	private int computeDirection(CSMSelection selection, int side,
+			int dataLength) {
+		if (side != LEFT && side != NONE && side != RIGHT)
+			return NONE;
+
+		boolean endGoesRight = drivesEnd(side, RIGHT);
+		int oldRight = endGoesRight ? mSelection.end() : mSelection.start();
+		int newRight = endGoesRight ? selection.end() : selection.start();
+
+		if (newRight > oldRight && oldRight < dataLength)
+			return RIGHT;
+
+		boolean endGoesLeft = drivesEnd(side, LEFT);
+		int oldLeft = endGoesLeft ? mSelection.end() : mSelection.start();
+		int newLeft = endGoesLeft ? selection.end() : selection.start();
+
+		if (newLeft < oldLeft && oldLeft > 0)
+			return LEFT;
+
+		return NONE;
+	}
+
+	/**
+	 * Holds the dragged edge to at most MAX_STEP_SLOTS scaled slots from the current selection,
+	 * in the given direction. A whole marker move is measured at its start and keeps the new
+	 * length, e.g. old start 100, factor 2 and a new scaled start more than 5 ahead gives a new
+	 * start of 110. A left edge drag changes only the start and a right edge drag changes only
+	 * the end, so the edge that is not being dragged stays where it was.
+	 */
+	private void limitStep(CSMSelection selection, int direction, int side,
+			int factor) {
+		boolean useEnd = (side == RIGHT);
+		double oldEdge = useEnd ? mSelection.scaledEnd(factor) : mSelection
+				.scaledStart(factor);
+		double newEdge = useEnd ? selection.scaledEnd(factor) : selection
+				.scaledStart(factor);
+
+		// how far the edge has travelled in the direction we are going
+		if ((newEdge - oldEdge) * direction <= MAX_STEP_SLOTS)
+			return;
+
+		int step = MAX_STEP_SLOTS * factor * direction;
+
+		if (side == LEFT) {
+			// only the start is being dragged, the end stays where it is
+			selection.setStart(mSelection.start() + step);
+		} else if (side == RIGHT) {
+			// only the end is being dragged, the start stays where it is
+			selection.setEnd(mSelection.end() + step);
+		} else {
+			// the whole marker moves; if the new selection is 3 slots long,
+			// the limited position is 3 slots long too
+			int length = selection.length();
+			selection.setStart(mSelection.start() + step);
+			selection.setEnd(selection.start() + length);
+		}
+	}
+
 	public CSMSelection getSelection() {
 		return mSelection;
 	}
@@ -304,6 +314,19 @@
 	}
 
 	/**
+	 * True when the end is the edge that drives a change heading in direction: always for a
+	 * right edge drag, never for a left edge drag, and for a whole marker move only when heading
+	 * RIGHT.
+	 */
+	private static boolean drivesEnd(int side, int direction) {
+		if (side == LEFT)
+			return false;
+		if (side == RIGHT)
+			return true;
+		return direction == RIGHT;
+	}
+
+	/**
 	 * Parked exactly when the start is -1.
 	 */
 	public boolean isParked() {
